The code that builds and maintains the commission rows repeats itself. Showing a row's amount and planned performance is written out three times, with small differences in how an empty result is treated. Making a row read-only is spelled out twice, and so is deciding whether the spacing view is visible. Changing any of these rules means finding every copy, and a missed one leaves rows behaving differently depending on where they came from. Each rule should exist in one place, while the amounts shown, which rows are locked and when the spacing appears all stay as they are today.

The row-building code handles three situations that need the same two figures on screen: the user types a ratio, a saved allocation is loaded, or a performance entry is loaded. In each one the code calls calculateJhys with jhys, the type label and a ratio, puts the result in tv_plan_total_ys, reads that text back, passes it to showJhyj and puts the second result in tv_planned_yj. The sequence is the same every time, but it is written out in full three times.

The copies have already drifted a little. The ratio callback and the performance branch both replace an empty result with "0", while the saved-allocation branch sets ys and yj exactly as they come. That branch also appends an empty string to text that is already a string, which does nothing. None of this looks deliberate, and a reader has to compare the copies closely to find out whether the differences mean anything.

Two smaller rules have the same problem. Locking a row takes four calls: disable et_name, turn off both focus flags on et_rate_yj, and hide tv_del. Both the saved-allocation branch and the performance branch contain all four. The choice between GONE and VISIBLE for v_spacing appears once after a row is added and again after a row is deleted, with the same test on the child count of ll_ownerinfo_container.

I want one private method for each rule: showRowAmounts for the two figures, lockRow for the read-only state and toggleSpacing for the spacing view. They belong beside numberVeryLarge, which is already a small method that adjusts the screen to the number of rows, so the shape fits what the class does now. Collapsing the saved and performance branches into one would go further, but the two beans differ in ways that matter, and the worker id of a performance entry comes from getBeWorkerId. A merged branch would need conditions of its own and would be harder to follow than two short ones.

The one detail that needs care is where the ratio comes from. The callback and the saved branch read it from the et_rate_yj field, but the performance branch uses the entry's getScale value directly. PriceTextWatcher is attached to that field and may well trim what is put into it, so the field text and the scale are not certain to match. If the shared method read the field itself, a performance entry with many decimals could show a different amount than it does now. So showRowAmounts takes the ratio as an argument, and the performance branch passes jfyl, which is already the scale as text.

For empty results I keep the "0" fallback, since two of the three copies have it. The saved branch therefore gains it. That would only show if calculateJhys or showJhyj returned an empty string, and both probably always return at least "0", so I expect no visible difference. If one of them ever did return nothing, a saved row would show "0" like the other rows instead of a blank, which is the more sensible outcome. I also keep reading the amount back from tv_plan_total_ys before calling showJhyj, so the second figure still derives from what is displayed.

Take a performance entry whose scale is 25. Today jfyl becomes the text of that scale and goes into et_rate_yj; then the same scale is turned into text again and handed to calculateJhys, and the two figures are set with their fallbacks. With the new code jfyl goes into the field and then straight into showRowAmounts, which passes the same jhys, the same label and the same ratio text to calculateJhys. The inputs are identical, so both figures are too.

For locking, take saved allocations with a getTcflx of 4, 19 and 20. The condition excludes 19 and 20, so only the row of type 4 goes through the four calls today. I leave the condition alone, so that row reaches lockRow and ends up with the name disabled, the ratio unfocusable and the delete button hidden, while 19 and 20 still skip it. A performance entry is locked whatever its type, as now, because its call to lockRow has no condition around it.

The spacing rule is easy to check at its boundary. When the first row is added the child count is 1, so v_spacing is GONE. If a deletion empties the container the count is 0 and it becomes VISIBLE. toggleSpacing uses the same greater-than-zero test, and both callers run it at the same point as before, so neither case moves. In the delete handler it still runs after the remaining rows have been retitled, inside the same try block.

It is tempting to drop the explicit amount calculation in the two loading branches, because setting the ratio text probably fires the callback anyway. I don't do that. It would tie the initial figures to exactly when PriceTextWatcher calls back, and for performance entries it would swap the scale for the field text, the very difference I am trying to preserve. One extra calculation while a row is built costs next to nothing.

Nothing outside this class should notice. The three methods are private, and the class keeps its name, which matters because UserSeachActivity compares the simple name to recognise who opened the picker. The comment over the ratio callback mentions the "0" fallback; that detail moves with the code to the comment on showRowAmounts, and the comments that explain why a row is locked stay in the branches where that decision is made.

A test worth having loads one saved allocation and one performance entry with the same type label, ratio and jhys and checks that both rows show the same two figures, then changes the ratio of an editable row and checks that they follow. It should also confirm that a saved type 19 row stays editable while a type 4 row does not, and that a performance entry with more decimals than the field accepts still has its amount worked out from the scale.

@@ -327,12 +327,8 @@
                 @Override
                 public void onContentCallback() {
                     // Whenever the ratio text changes, the row's amount and planned performance
-                    // are recalculated from jhys and the new ratio, falling back to "0" for an
-                    // empty result.
-                    String ys = calculateJhys(jhys, viewHolder.tv_type.getText().toString(), viewHolder.et_rate_yj.getText().toString());
-                    viewHolder.tv_plan_total_ys.setText(TextUtils.isEmpty(ys) ? "0" : ys);
-                    String yj = showJhyj(viewHolder.tv_plan_total_ys.getText().toString());
-                    viewHolder.tv_planned_yj.setText(TextUtils.isEmpty(yj) ? "0" : yj);
+                    // are recalculated from jhys and the new ratio.
+                    showRowAmounts(viewHolder, viewHolder.et_rate_yj.getText().toString());
                 }
             }));
             viewHolder.et_name.setOnClickListener(new MyOnClickListener(view, ll_ownerinfo_container.getChildCount()));
@@ -342,19 +338,13 @@
                 viewHolder.tv_type.setText(value2Content(allocatePerformanceInfoBean.getTcflx()));
                 viewHolder.et_name.setText(allocatePerformanceInfoBean.getWorkerName() + " " + allocatePerformanceInfoBean.getDeptName());
                 viewHolder.et_rate_yj.setText(allocatePerformanceInfoBean.getFybl() + "");
-                String ys = calculateJhys(jhys, viewHolder.tv_type.getText().toString(), viewHolder.et_rate_yj.getText().toString());
-                viewHolder.tv_plan_total_ys.setText(ys);
-                String yj = showJhyj(viewHolder.tv_plan_total_ys.getText().toString() + "");
-                viewHolder.tv_planned_yj.setText(yj);
+                showRowAmounts(viewHolder, viewHolder.et_rate_yj.getText().toString());
 
                 // Saved rows of any type other than partner (19) or master (20) are locked: the
                 // name cannot be picked, the ratio cannot be focused, and the row cannot be
                 // deleted.
                 if (allocatePerformanceInfoBean.getTcflx() != 19 && allocatePerformanceInfoBean.getTcflx() != 20) {
-                    viewHolder.et_name.setEnabled(false);
-                    viewHolder.et_rate_yj.setFocusable(false);
-                    viewHolder.et_rate_yj.setFocusableInTouchMode(false);
-                    viewHolder.tv_del.setVisibility(View.INVISIBLE);
+                    lockRow(viewHolder);
                 }
                 // A saved master row cannot be deleted and marks the master as present, which
                 // stops initData from adding another.
@@ -378,18 +368,11 @@
                 viewHolder.et_name.setText(performanceInfoBean.getWorkerName() + " " + performanceInfoBean.getDeptName());
                 String jfyl = performanceInfoBean.getScale() + "";
                 viewHolder.et_rate_yj.setText(jfyl);
-                String ys = calculateJhys(jhys, viewHolder.tv_type.getText().toString(), performanceInfoBean.getScale() + "");
-                viewHolder.tv_plan_total_ys.setText(TextUtils.isEmpty(ys) ? "0" : ys);
-                String yj = showJhyj(viewHolder.tv_plan_total_ys.getText().toString());
-                viewHolder.tv_planned_yj.setText(TextUtils.isEmpty(yj) ? "0" : yj);
+                showRowAmounts(viewHolder, jfyl);
 
                 // Rows seeded from performance entries are always locked and cannot be deleted,
                 // whatever their type.
-                viewHolder.et_name.setEnabled(false);
-                viewHolder.et_rate_yj.setFocusable(false);
-                viewHolder.et_rate_yj.setFocusableInTouchMode(false);
-
-                viewHolder.tv_del.setVisibility(View.INVISIBLE);
+                lockRow(viewHolder);
                 // The worker id comes from getBeWorkerId here, not getWorkerId as for saved
                 // allocations.
                 Employee employee = new Employee();
@@ -436,16 +419,45 @@
                 viewHolder.tv_type.setTag(i);
             }
 
-            // The spacing view is shown only while the container has no rows.
-            if (ll_ownerinfo_container.getChildCount() > 0) {
-                v_spacing.setVisibility(View.GONE);
-            } else {
-                v_spacing.setVisibility(View.VISIBLE);
-            }
+            toggleSpacing();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the row's amount for the given ratio and the planned performance derived from that
+     * amount, with "0" in place of an empty result. The ratio is passed in because performance
+     * entries use their own scale rather than the text in the ratio field.
+     */
+    private void showRowAmounts(AllocatePerformanceViewHolder viewHolder, String rate) {
+        String ys = calculateJhys(jhys, viewHolder.tv_type.getText().toString(), rate);
+        viewHolder.tv_plan_total_ys.setText(TextUtils.isEmpty(ys) ? "0" : ys);
+        String yj = showJhyj(viewHolder.tv_plan_total_ys.getText().toString());
+        viewHolder.tv_planned_yj.setText(TextUtils.isEmpty(yj) ? "0" : yj);
+    }
+
+    /**
+     * Makes a row read-only: the name cannot be picked, the ratio cannot be focused and the
+     * delete button is hidden.
+     */
+    private void lockRow(AllocatePerformanceViewHolder viewHolder) {
+        viewHolder.et_name.setEnabled(false);
+        viewHolder.et_rate_yj.setFocusable(false);
+        viewHolder.et_rate_yj.setFocusableInTouchMode(false);
+        viewHolder.tv_del.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The spacing view is shown only while the container has no rows.
+     */
+    private void toggleSpacing() {
+        if (ll_ownerinfo_container.getChildCount() > 0) {
+            v_spacing.setVisibility(View.GONE);
+        } else {
+            v_spacing.setVisibility(View.VISIBLE);
+        }
     }
 
     private void numberVeryLarge() {
@@ -522,11 +534,7 @@
                         viewHolder.tv_title.setText("提成方" + serialNumber[i]);
                         viewHolder.et_name.setTag(i);
                     }
-                    if (ll_ownerinfo_container.getChildCount() > 0) {
-                        v_spacing.setVisibility(View.GONE);
-                    } else {
-                        v_spacing.setVisibility(View.VISIBLE);
-                    }
+                    toggleSpacing();
 
                 } catch (Exception e) {
                     e.printStackTrace();
